The red packet amount watcher judges every intermediate version of the text rather than the finished entry. Leading zeros are accepted, so "05" stays in the field. A pasted amount with a long decimal tail is cut back one digit per pass, and each pass rewrites the label and button. When the entry turns negative or goes over the limit, the button is disabled but the label keeps showing the last valid amount. The field should always end up tidy. Button and label should be judged once on the final text, and the label should read zero whenever the button is off.

Today the watcher splits its work across two callbacks. onTextChanged parses the raw text and sets the button and label. afterTextChanged then trims that same text. It clears the field when the dot comes first, and it deletes the character at posDot + 3 when more than two decimals follow the dot. Each trim fires the watcher again, so onTextChanged runs once for every intermediate string. The state that wins is whatever the last nested pass computes. That happens to come out right, but the evaluation is repeated on text the user never keeps.

The deletion covers a single position, posDot + 3 to posDot + 4. A pasted "12.3456" first becomes "12.346" and then "12.34". That makes three evaluations, and the label briefly shows two amounts that are not in the final field. Nothing strips leading zeros either. Typing "05" parses to 5 in onTextChanged, so the button turns on and the label shows the amount, while the field still reads "05".

The label gap is easy to see in the branches. For inputMoney < 0, for inputMoney > Constants.RPMAXNUMBER, and in the NumberFormatException catch, only the button is touched. Take a field holding "5" and put a "-" in front of it. The label keeps the amount computed for 5, but the button is now disabled. The label and the button then disagree about what can be sent, and a comment in that branch even documents this as intended. I want a single rule: whenever the button is off, the label shows "\uffe50.00", the same text the empty and zero cases already use.

The cleanest structure moves everything into afterTextChanged. The text is normalized first, and only text that needs no further normalization is evaluated. There are three normalizations, each applied by a mutation followed by a return. The nested call that the mutation triggers then sees the changed text and carries on from there. The leading dot still clears the field. The decimal tail is now removed in one step with s.delete(posDot + 3, temp.length()), so "12.3456" becomes "12.34" in a single pass. If the first character is '0' and the second exists and is not '.', the first character is deleted. This turns "05" into "5" and "00.5" into "0.5", through one extra pass per surplus zero. A lone "0" and "0.x" are left alone.

Once none of those apply, a new private method evaluates the text. Empty text, unparseable text, zero, negatives and amounts above Constants.RPMAXNUMBER all go through a second private method. That method sets the zero label, the default shape and setClickable(false). The accepted case sets rp_btn_selector, enables the button and formats the label exactly as before with getDoubleTwo and the "\uffe5%s" pattern. Folding inputMoney == 0 and inputMoney < 0 into inputMoney <= 0 keeps the old outcome for zero and negative zero. onTextChanged stays, with an empty body, because the interface requires it.

I considered keeping the evaluation in onTextChanged and only fixing the label branches. The per-pass evaluation of text that is about to be rewritten would remain, though, and leading-zero stripping would add even more intermediate evaluations. Evaluating in afterTextChanged, after the early returns, means the button and label only ever reflect text that actually stays in the field. It also removes the five copies of the disable sequence.

The order of the checks matters. The dot check comes first, so ".5" is still cleared rather than treated as a leading-zero case. The decimal check comes before the zero check. "00.123" therefore loses its tail to become "00.12", then loses a zero to become "0.12", and is evaluated only then. When the user inserts a digit in the middle of the decimals, the result is unchanged from today. "12.534" still becomes "12.53", because everything from posDot + 3 onward is exactly the one surplus character. Since the recursion ends with the nested pass doing the evaluation, the outer call must return without evaluating its stale string. The early returns guarantee that.

Some callers notice the difference. The field now drops leading zeros. Negative, over-limit and unparseable entries show the zero label instead of the previous amount. A long pasted tail is trimmed at once. Within this file, the class comment, the Chinese comment above posDot and the comment on the leading-dot branch describe the old flow, so all three have to be rewritten. The constructor is untouched, and the fragment that attaches the watcher keeps working as it does today.

Take two examples. With "05", the present code leaves the field as "05", enables the button and shows the amount for 5. With the new lines the field becomes "5", and that pass enables the button with the same label. With "5" changed to "-5", the present code disables the button and leaves the label on the amount for 5. The new code disables the button and shows "\uffe50.00".

A test should pin down several cases. A lone "." leaves an empty field with the button disabled. "12.3456" ends as "12.34". "00.5" ends as "0.5" with the button enabled. "0" stays "0" with the button disabled. "-5" and an amount just above Constants.RPMAXNUMBER show the zero label with the button unclickable. The limit itself should stay accepted, since the comparison is still a strict greater-than.

@@ -1,8 +1,9 @@
 /*
  * Watches a money amount field and keeps a submit button and an amount label in step with it. On
- * each edit, onTextChanged parses the text and either enables the button and shows the amount on
- * the label, or disables the button. afterTextChanged then trims the text itself, and any change
- * it makes runs the watcher again.
+ * each edit, afterTextChanged first tidies the text: a leading dot clears the field, decimals past
+ * the second are dropped and superfluous leading zeros are removed. Any such change runs the
+ * watcher again, and only text that needs no tidying is evaluated: a valid amount enables the
+ * button and shows the amount on the label, anything else disables the button and shows zero.
  */
 package simi.android.microsixcall.mylistener;
 
@@ -35,63 +36,67 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        try {
-            // Empty input and zero both reset the label to the zero amount and disable the button.
-            if (s.length() == 0) {
-                tvMoney.setText("\uffe50.00");
-                btnSinglePutMoney.setBackgroundResource(R.drawable.rp_btn_default_shape);
-                btnSinglePutMoney.setClickable(false);
-            } else {
-                // Text that is not a number, such as a lone "-" or ".", makes valueOf throw; the
-                // catch below disables the button.
-                double inputMoney = Double.valueOf(s.toString());
-                if (inputMoney == 0){
-                    tvMoney.setText("\uffe50.00");
-                    btnSinglePutMoney.setBackgroundResource(R.drawable.rp_btn_default_shape);
-                    btnSinglePutMoney.setClickable(false);
-                }else{
-                    // Negative or over-limit amounts disable the button but leave the label
-                    // showing the last amount written to it.
-                    if (inputMoney < 0) {
-                        btnSinglePutMoney.setBackgroundResource(R.drawable.rp_btn_default_shape);
-                        btnSinglePutMoney.setClickable(false);
-                    } else if (inputMoney > Constants.RPMAXNUMBER) {
-                        btnSinglePutMoney.setBackgroundResource(R.drawable.rp_btn_default_shape);
-                        btnSinglePutMoney.setClickable(false);
-                    } else {
-                        btnSinglePutMoney.setBackgroundResource(R.drawable.rp_btn_selector);
-                        btnSinglePutMoney.setClickable(true);
-                        // Only this branch shows a non-zero amount: the value as formatted by
-                        // getDoubleTwo, after the same prefix that the zero amount uses.
-                        tvMoney.setText(String.format("\uffe5%s",Utils.getInstance().getDoubleTwo(inputMoney)));
-                    }
-                }
-            }
-        } catch (NumberFormatException ex) {
-            btnSinglePutMoney.setBackgroundResource(R.drawable.rp_btn_default_shape);
-            btnSinglePutMoney.setClickable(false);
-        }
+
     }
 
     @Override
     public void afterTextChanged(Editable s) {
 
         String temp = s.toString();
-        // 小数点在首位时清空，小数超过两位时删除多余的一位
+        // 小数点在首位时清空，小数超过两位时删除多余的小数，整数部分去掉多余的前导零
         int posDot = temp.indexOf(".");
 
-        // A leading dot clears the field outright, which re-enters onTextChanged with empty text
+        // A leading dot clears the field outright, which re-enters this method with empty text
         // and disables the button.
         if (posDot == 0) {
             s.clear();
             return;
         }
-        // Keeps at most two decimals. For "12.345", posDot is 2 and 6 - 2 - 1 = 3 digits follow,
-        // so the character at index 5 is deleted, giving "12.34". A longer pasted tail loses one
-        // character on each recursive pass.
+        // Keeps at most two decimals. For "12.3456", posDot is 2 and 7 - 2 - 1 = 4 digits follow,
+        // so everything from index 5 on is deleted in one step, giving "12.34". The nested pass
+        // evaluates the trimmed text.
         if (posDot > 0 && (temp.length() - posDot - 1 > 2)) {
-            s.delete(posDot + 3, posDot + 4);
+            s.delete(posDot + 3, temp.length());
+            return;
         }
+        // A zero in front of another digit is dropped, so "05" becomes "5" and "00.5" becomes
+        // "0.5"; a lone "0" and "0." are kept.
+        if (temp.length() > 1 && temp.charAt(0) == '0' && temp.charAt(1) != '.') {
+            s.delete(0, 1);
+            return;
+        }
+        refreshState(temp);
+    }
 
+    // Judges the tidied text once: only an amount above zero and within the limit enables the
+    // button; everything else disables it and shows the zero amount on the label.
+    private void refreshState(String text) {
+        if (text.length() == 0) {
+            showDisabled();
+            return;
+        }
+        double inputMoney;
+        try {
+            // Text that is not a number, such as a lone "-", makes valueOf throw.
+            inputMoney = Double.valueOf(text);
+        } catch (NumberFormatException ex) {
+            showDisabled();
+            return;
+        }
+        if (inputMoney <= 0 || inputMoney > Constants.RPMAXNUMBER) {
+            showDisabled();
+            return;
+        }
+        btnSinglePutMoney.setBackgroundResource(R.drawable.rp_btn_selector);
+        btnSinglePutMoney.setClickable(true);
+        // Only this path shows a non-zero amount: the value as formatted by getDoubleTwo, after
+        // the same prefix that the zero amount uses.
+        tvMoney.setText(String.format("\uffe5%s",Utils.getInstance().getDoubleTwo(inputMoney)));
+    }
+
+    private void showDisabled() {
+        tvMoney.setText("\uffe50.00");
+        btnSinglePutMoney.setBackgroundResource(R.drawable.rp_btn_default_shape);
+        btnSinglePutMoney.setClickable(false);
     }
 }
